The header bar handles names and statuses that are too long for it badly. Such text starts at the middle of the screen and drifts left until it has left the bar completely. Then it snaps back and stays put, cut off. Its tail, usually the status, is seen only once and never again.

Long text should instead loop as a marquee. It should rest showing its beginning, scroll until its end is visible, rest there, and start over. Placement should also follow the current bar width, and the name should centre again once a contact is detached.

Today the horizontal position of the text, scrollX, is settled in three places. When a bare name is set and fits, setUserName centres it once: textLeft plus half of maxWidth minus textLeft minus nameWidth. When a contact's name and status fit, setContact pins them at textLeft. When the text does not fit, both methods only record scrollStart, and paintBar moves the text each frame. That movement starts at Display.getWidth() / 2 and goes one pixel left per 25 ticks. Once scrollX plus the whole text width drops below textLeft, the text snaps to textLeft and scrollStart becomes -1, which ends the scroll for good.

The result is a one-shot animation that never shows the text properly. Take a 240-pixel screen, where maxWidth is 204. With a contact, textLeft is 42, so 162 pixels are available. Say the name measures 100 plus the 3-pixel gap, and the status measures 120, for a total of 223. The text begins at x = 120, so only 84 pixels of it are visible at first. It then crawls left until its right end passes 42. That takes more than 300 pixels of travel, roughly 7500 ticks, and for most of that time the bar is partly or wholly empty. After that the text sits at 42 for good, with its last 61 pixels clipped at maxWidth. The status, the part most likely to overflow, is read once in passing and then stays cut off.

The placement is also frozen at the moment the text is set. refresh recomputes maxWidth, but without a contact setUserName returns early for an unchanged name. A centred name therefore keeps its old scrollX after a width change. There is a related gap when a contact is detached. The detach branch in setUserName clears the status, badge and detailWidth, but it leaves textLeft at 42 and nameWidth with the 3-pixel gap. If the same name is then passed in, the early return means the bare name is never re-centred. It keeps the contact's left-aligned spot next to a badge that no longer exists.

I want paintBar to work out scrollX itself, every frame, from the current widths and ticks. The setters then only have to describe the content. They say whether text that fits is centred or left-aligned, and that a fresh scroll cycle should begin. A new private method, layoutText, does the placement. For this it needs one new piece of state, centerText: true after setUserName and false after setContact. In the setters, the scrollX computations and the scrollStart = Display.getTicks() branches give way to setting centerText and resetting scrollStart to -1. paintBar calls layoutText in place of its inline scroll block.

The obvious alternative keeps the current structure and fixes the inline arithmetic in paintBar, for instance by restarting scrollStart when the text runs off the left edge. That would loop, but the loop would still begin at half the screen width and still spend most of each cycle showing an empty or half-empty bar. It would also leave the stale-centring problem alone, because that comes from computing positions only in the setters. Moving all placement into paint fixes both at once. The cost is a few integer operations per frame.

The marquee shape is the usual one for a clipped field. It rests at offset 0, so the beginning is readable right away. It then moves left at the existing speed of one pixel per 25 ticks, now a constant SCROLL_STEP. It stops when the right end reaches maxWidth, which happens at offset overflow, that is, total width minus (maxWidth − textLeft). It rests there so the end is readable, then jumps back. Both rests use SCROLL_PAUSE, set to 1500 ticks, which is a bit longer than the 1000-tick traffic markers so a short status can be read. The phase is the elapsed ticks taken modulo the full cycle of pause, travel and pause, so no extra state machine is needed. The offset is always clamped between 0 and overflow, so the text never leaves the clip rectangle.

The scrollStart field keeps its name but means something new. It is the tick at which the current cycle began, and -1 means "start a fresh cycle on the next frame". The field comment has to say that. The field now starts at -1 rather than the default 0, so the first overflowing frame begins a cycle. layoutText sets it back to -1 whenever the text fits. So if the width shrinks later, the marquee starts from its resting position and does not jump into the middle of a cycle. If the tick count ever goes backwards, for instance if Display.getTicks() wraps, the elapsed time comes out negative. I restart the cycle there rather than take a negative modulo.

Under the new code the example above runs like this. The text rests at x = 42 for 1500 ticks. Over the next 61 × 25 = 1525 ticks it moves to x = −19, where its right end is at 204, exactly maxWidth. It rests there for 1500 ticks, and then the 4525-tick cycle repeats. A bare name of 80 pixels on the same screen has textLeft 32 and 172 pixels available. It is centred at 32 + (92 >> 1) = 78, the same value the old setUserName gave. After a width change, that position is now recomputed on the next frame.

One boundary moves slightly. Before, text exactly as wide as the available space counted as overflowing: setUserName used a strict < and paintBar scrolled on >=. Now overflow ≤ 0 counts as fitting. Scrolling zero pixels was pointless anyway, and the centring formula gives textLeft in that case, so the text sits where it would have ended up. For bare names, detailWidth is always 0. It starts at 0, only setContact assigns it, and the detach branch clears it. So centring on nameWidth + detailWidth gives the same value as the old nameWidth-only formula.

The detach branch also restores the bare-name layout. It sets textLeft back to 32, turns centerText on, resets scrollStart, and re-measures nameWidth without the 3-pixel gap when nameTokens exist. I guard on nameTokens because setContact can return early while the host is busy, before any tokens were built. The comment above that branch claims only that status, badge and widths are cleared, so it needs to mention the re-layout too. setContact(null) still goes through setUserName(""), and that path is unchanged apart from the new layout flags.

setContact is also called from refresh and probably from the contact's listener callbacks, since ItemView takes this bar through addListener. A restart on every such call would make the marquee stutter. That does not happen, because the reset sits after the existing guard that returns early when the user, status and presence are unchanged. The cycle restarts only when the content really changes. The comment in refresh stays true about setUserName returning early, but it should add that the next frame lays the name out against the new width.

The class header comment describes scrolling the text leftward when it does not fit. I reword it to describe the repeating marquee and to say that paintBar places the text each frame. The drawing calls, the clip rectangles, the badge placement, the traffic icons and the boolean returned by paintBar all stay as they are. The only thing that changes is the value scrollX has when the content is drawn.

A test should control Display.getTicks() and check scrollX at chosen ticks. For overflowing text it should be textLeft during the first pause. It should be textLeft minus (t − SCROLL_PAUSE) / SCROLL_STEP during travel, and exactly maxWidth minus the total width during the second pause. It should be textLeft again at the start of the next cycle. Further cases: text that fits exactly is not scrolled; a bare name is centred again after maxWidth changes; detaching a contact and re-setting the same name moves the name back to the centred 32-pixel layout; and re-applying an unchanged contact does not restart a cycle already in progress.

@@ -1,8 +1,10 @@
 /*
- * Draws a header bar with a name, an optional status text and a presence badge, and scrolls the
- * text leftward when it does not fit. Next to it, a traffic icon carries incoming and outgoing
+ * Draws a header bar with a name, an optional status text and a presence badge. Text that does
+ * not fit runs as a repeating marquee: it rests showing its beginning, scrolls left until its end
+ * is visible, rests there and jumps back. Next to it, a traffic icon carries incoming and outgoing
  * markers for 1000 ticks after markIncoming or markOutgoing. setUserName and setContact build the
- * tokens and widths, and paintBar reads them each frame. A contact registers this bar as its
+ * tokens and widths, and paintBar reads them and places the text each frame. A contact registers
+ * this bar as its
  * listener until setUserName detaches it. refresh recomputes the width and re-applies whichever
  * source is current.
  */
@@ -39,10 +41,19 @@
 	private int scrollX;
 	private ItemView contact = null;
 	/**
-	 * Tick count when scrolling began. It is -1 once the text has scrolled past the left edge and
-	 * settled.
-	 */
-	private int scrollStart;
+	 * Tick count when the current marquee cycle began. It is -1 while the text fits and after the
+	 * text changes, so that the next overflowing frame starts a fresh cycle.
+	 */
+	private int scrollStart = -1;
+	/** Ticks the marquee rests at each end of its run. */
+	private static final int SCROLL_PAUSE = 1500;
+	/** Ticks per pixel of marquee movement. */
+	private static final int SCROLL_STEP = 25;
+	/**
+	 * Whether text that fits is centred, as for a bare name, or placed at textLeft after the badge,
+	 * as for a contact.
+	 */
+	private boolean centerText = true;
 	private int incomingUntil;
 	private int outgoingUntil;
 	private final Image incomingIcon;
@@ -66,8 +77,8 @@
 	}
 
 	public final void setUserName(String userName) {
-		// Any attached contact is detached, and its status, badge and widths are cleared, even
-		// when the early return below follows.
+		// Any attached contact is detached, its status, badge and widths are cleared and the
+		// name is laid out again without the badge, even when the early return below follows.
 		if(contact != null) {
 			contact.removeListener(this);
 			contact = null;
@@ -77,6 +88,12 @@
 			statusText = "";
 			stateKey = "";
 			badge = null;
+			textLeft = 32;
+			centerText = true;
+			scrollStart = -1;
+			if(nameTokens != null) {
+				nameWidth = theme.measureTokens(nameTokens, 1);
+			}
 		}
 
 		if(userName == null || userName.equals(this.userName) || host.isBusy()) {
@@ -90,12 +107,9 @@
 
 		nameWidth = theme.measureTokens(nameTokens, 1);
 
-		// center the name if it fits, otherwise start scrolling it
-		if(nameWidth < maxWidth - textLeft) {
-			scrollX = textLeft + ((maxWidth - textLeft - nameWidth) >> 1);
-		} else {
-			scrollStart = Display.getTicks();
-		}
+		// paintBar centres the name if it fits, otherwise runs it as a marquee from the start
+		centerText = true;
+		scrollStart = -1;
 	}
 
 	public final void setContact(ItemView c) {
@@ -140,12 +154,10 @@
 			// The 3 extra pixels separate the name from the status that follows it.
 			nameWidth = theme.measureTokens(nameTokens, 1) + 3;
 			detailWidth = theme.measureTokens(detailTokens, 0);			
-			int w = nameWidth + detailWidth;
-			if(w < maxWidth - textLeft) {
-				scrollX = textLeft;
-			} else {
-				scrollStart = Display.getTicks();
-			}
+			// paintBar places the text right after the badge if it fits, otherwise runs it as a
+			// marquee from the start.
+			centerText = false;
+			scrollStart = -1;
 		} else {
 			setUserName("");
 		}
@@ -191,18 +203,7 @@
 		}
 
 		if(nameTokens != null)  {
-			// scroll text that does not fit until it has passed the left edge
-			if(nameWidth + detailWidth >= maxWidth - textLeft && scrollStart != -1) {
-				// elapsed is negative and grows in size, so the text starts at half the screen
-				// width and moves one pixel left per 25 ticks. After 2500 ticks it is 100 pixels
-				// left of centre. It stops at textLeft once its right end passes textLeft.
-				int elapsed = scrollStart - Display.getTicks();
-				scrollX = Display.getWidth() / 2 + elapsed / 25;
-				if(scrollX + nameWidth + detailWidth < textLeft) {
-					scrollX = textLeft;
-					scrollStart = -1;
-				}
-			}
+			layoutText();
 			g.setClip(textLeft, 0, maxWidth - textLeft, barHeight);
 			theme.setColor(0);
 			theme.drawContent(g, nameTokens, scrollX, textBaseline - 1, false, true, 1);
@@ -229,7 +230,7 @@
 	public final void refresh() {
 		updateMaxWidth();
 		// Without a contact this updates only maxWidth, because setUserName returns early for an
-		// unchanged name.
+		// unchanged name. paintBar lays the name out against the new width on the next frame.
 		if(contact != null) setContact(contact);
 		else setUserName(userName);
 	}
@@ -238,6 +239,41 @@
 		maxWidth = Display.getWidth() - 36;
 	}
 
+	/**
+	 * Sets scrollX for the current frame. Text that fits is centred or placed at textLeft. Longer
+	 * text rests at textLeft for SCROLL_PAUSE ticks, moves one pixel left per SCROLL_STEP ticks
+	 * until its right end reaches maxWidth, rests there for SCROLL_PAUSE ticks and starts over.
+	 */
+	private void layoutText() {
+		int available = maxWidth - textLeft;
+		int overflow = nameWidth + detailWidth - available;
+		if(overflow <= 0) {
+			scrollStart = -1;
+			scrollX = centerText ? textLeft + ((available - nameWidth - detailWidth) >> 1) : textLeft;
+			return;
+		}
+
+		int now = Display.getTicks();
+		int elapsed = now - scrollStart;
+		// a fresh cycle starts after a text change, and when the tick count has gone backwards
+		if(scrollStart == -1 || elapsed < 0) {
+			scrollStart = now;
+			elapsed = 0;
+		}
+
+		int travel = overflow * SCROLL_STEP;
+		int phase = elapsed % (SCROLL_PAUSE + travel + SCROLL_PAUSE);
+		int offset;
+		if(phase < SCROLL_PAUSE) {
+			offset = 0;
+		} else if(phase < SCROLL_PAUSE + travel) {
+			offset = (phase - SCROLL_PAUSE) / SCROLL_STEP;
+		} else {
+			offset = overflow;
+		}
+		scrollX = textLeft - offset;
+	}
+
 	public final void markIncoming() {
 		incomingUntil = Display.getTicks() + 1000;
 	}
